When ad removal closes an ad activity, the purchase callback is told. When the pending ad activity goes away for any other reason, the state is quietly reset and nobody hears about it. Code that waits for an ad to end, for instance to continue a game, has nothing to go by.

Let whoever creates these lifecycle callbacks optionally be told when an ad activity has been destroyed, and whether ad removal closed it, something else finished it, or the system took it down. Each destroyed activity is reported at most once. Creating the callbacks as today must behave exactly as before.

The class already sees every ending that matters here, but it passes on only one of them. In the resume handler, when the conditions for removal hold, it calls onAdRemoved on the purchase callback, resets viewShown, removes the skip view and finishes the activity. In onActivityDestroyed it recognises the allowed pending activity, resets viewShown, removes the skip view and unregisters the stored callbacks. That second path ends in silence, so an ad the player simply closed leaves no trace outside the shared state.

The purchase callback is the wrong place to add this. Its onAdRemoved means that removal took effect, and calling it for an ordinary close would tell its receiver something false. It is also declared elsewhere, and a new method there would probably force every implementer to change. A separate, optional listener that belongs to this class keeps the two meanings apart and leaves the purchase flow as it is.

I want the listener handed in at construction, through a second constructor, with the existing one delegating to it and passing null. AdFreeObserver builds this object with AdRemoveLifecycleCallbacks(this), and that call has to keep compiling and doing what it does now. With a null listener no report is made, and the cleanup runs as it does today. The observer can pass a listener later, when there is someone to tell; until then the option is simply unused.

The report belongs in onActivityDestroyed and not in the resume handler. Finishing an activity only asks for it to go away; the destroy callback says that it has gone. Reporting from both places would also produce two calls for one ad, because a pending activity closed by removal later arrives in the destroy handler as well. One reporting point gives one call per destroyed activity without any extra guard against repeats.

The cost of that choice is that the destroy handler must know why the activity was finished. viewShown cannot tell it, since the removal path has already set it to false, and it may be false for other reasons too. isFinishing cannot either, because it is true whether this class or the player ended the ad. So both removal paths in the resume handler need to remember the activity just before they reset viewShown, and the destroy handler compares against that memory.

I hold that memory weakly. The destroy handler unregisters the stored callbacks when the pending activity goes, and a removed activity that is not the pending one could still be waiting for its own destruction at that moment. A strong field would then keep a dead activity alive for as long as this object lives. The weak reference is still good enough for the comparison, because the activity being destroyed is passed in as the argument and so cannot have been collected.

Two outcomes would be too few. Android also destroys activities that nobody finished, for example to recreate them after a configuration change, and in that case isFinishing is false. If that were reported as an ordinary close, a listener could continue the game while the ad returns in a new instance. Staying silent is no better, because the existing cleanup runs in that case too and normally unregisters the callbacks, so the listener would never hear anything more. A third value, TAKEN_DOWN, lets the receiver decide.

Take a pending activity that the player closes. Today onActivityDestroyed sets viewShown to false, removes the skip view, unregisters if the host is still there, and returns. With a listener present, removed is false, ended becomes true inside the pending check, isFinishing is true, and after the same cleanup the listener receives that activity with FINISHED. If the same activity is rotated instead, isFinishing is false and the value is TAKEN_DOWN.

Now take the same activity closed by removal. Today onAdRemoved fires, the activity is finished, and its later destruction passes without a word. Under the new behaviour onAdRemoved fires at the same point, the activity is remembered, and its destruction yields a single report with REMOVED. The check for removal comes before isFinishing, which is also true here, so the more precise answer wins.

The header speaks of two cases on resume, and only one of them is tied to pendingActivity. An activity closed in the other case may never pass the pending check on destruction, so ended starts out equal to removed and does not depend on that check alone. All other destroyed activities leave both values false and are ignored. One limit remains: if the pending activity is destroyed first and the callbacks are unregistered, a removed activity that goes later is not reported. Keeping the registration alive for it would change the present cleanup, which I do not want to do for an optional signal.

The listener call comes last, after the skip view is gone and the unregistration has been attempted. A receiver may well start the next ad straight away, and it should not do so in the middle of a teardown that then resets viewShown underneath it. It also means that an exception thrown by a listener cannot leave the cleanup half done. The header comment has to mention the new signal, since it currently ends the story at unregistering.

Tests should pin down the three values for the pending activity, with finishing set and not set, and with a removal on resume beforehand. The removal case should assert exactly one report and one onAdRemoved. A removed activity that is not the pending one should still give REMOVED, and an unrelated activity should give no report. One test should build the object with the single argument and go through a pending destruction, checking that viewShown is reset and nothing fails without a listener. Another should have the listener read viewShown when it is called for a pending activity and find it false, which fixes the order.

@@ -5,7 +5,8 @@
  * equal to pendingActivity. In either case, when the view was shown and the service reports the ad
  * removed, it notifies the purchase callback, removes the skip view and finishes the activity.
  * When the pending activity is destroyed, it resets the state and unregisters the observer's
- * stored callbacks.
+ * stored callbacks. A listener, if one was given, then hears how the ad ended. It also hears about
+ * an activity that was closed by ad removal without being the pending one.
  */
 package adfree;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,25 @@
      */
     public final AdFreeObserver adRemoveControl;
 
+    /** Hears how each ad ended; null when nobody asked to be told. */
+    private final AdEndListener endListener;
+
+    /**
+     * The activity last closed here because ads were removed. It is held weakly, since the callbacks
+     * may be unregistered before that activity is destroyed.
+     */
+    private WeakReference<Activity> removedActivity = new WeakReference<>(null);
+
     public AdRemoveLifecycleCallbacks(AdFreeObserver control) {
+        this(control, null);
+    }
+
+    /**
+     * Also tells endListener how an ad ended once its activity is destroyed. Null means no reports.
+     */
+    public AdRemoveLifecycleCallbacks(AdFreeObserver control, AdEndListener endListener) {
         this.adRemoveControl = control;
+        this.endListener = endListener;
     }
 
     @Override
@@ -61,6 +81,8 @@
                     callback.onAdRemoved();
                 }
                 AdFreeObserver current = this.adRemoveControl;
+                // Remembered so that onActivityDestroyed can tell this close from any other.
+                this.removedActivity = new WeakReference<>(activity);
                 // viewShown is reset before finishing, so a later resume of the same activity
                 // cannot fire onAdRemoved a second time.
                 current.viewShown = false;
@@ -79,6 +101,7 @@
                     callback.onAdRemoved();
                 }
                 AdFreeObserver current = this.adRemoveControl;
+                this.removedActivity = new WeakReference<>(activity);
                 current.viewShown = false;
                 current.removeSkipView(activity);
                 activity.finish();
@@ -106,11 +129,15 @@
         String message = "ad_free_去广告AdRemoveControl.onActivityDestroyed." + activity.getLocalClassName();
         Object[] args = new Object[0];
         timber.log.Timber.Forest.d(message, args);
+        // An activity closed by ad removal counts as an ended ad even if it is not the pending one.
+        boolean removed = Intrinsics.areEqual(this.removedActivity.get(), activity);
+        boolean ended = removed;
         // Cleanup runs only when the destroyed activity is the allowed pending one; other
         // activities leave the shared state as it is.
         if (this.adRemoveControl.isActivityAllowed(activity)) {
             Activity pendingActivity = this.adRemoveControl.pendingActivity;
             if (pendingActivity != null && Intrinsics.areEqual(pendingActivity, activity)) {
+                ended = true;
                 AdFreeObserver control = this.adRemoveControl;
                 control.viewShown = false;
                 control.removeSkipView(activity);
@@ -128,5 +155,38 @@
                 }
             }
         }
+        // The listener comes last, so it may start another ad without the cleanup above
+        // interfering.
+        if (ended && this.endListener != null) {
+            this.endListener.onAdEnded(activity, endOf(activity, removed));
+        }
+    }
+
+    private static AdEnd endOf(Activity activity, boolean removed) {
+        if (removed) {
+            return AdEnd.REMOVED;
+        }
+        // isFinishing is false when the system destroys the activity by itself, for example to
+        // recreate it after a configuration change.
+        return activity.isFinishing() ? AdEnd.FINISHED : AdEnd.TAKEN_DOWN;
+    }
+
+    /** How an ad activity came to its end. */
+    public enum AdEnd {
+        /** It was closed here because ads were removed for the current game. */
+        REMOVED,
+        /** Something else finished it, such as the player or the ad itself. */
+        FINISHED,
+        /** The system destroyed it unfinished, so the ad may come back in a new instance. */
+        TAKEN_DOWN
+    }
+
+    /** Hears about the end of ad activities. */
+    public interface AdEndListener {
+        /**
+         * Called once an ad activity is destroyed: the allowed pending one, or one that was closed
+         * because ads were removed.
+         */
+        void onAdEnded(Activity activity, AdEnd end);
     }
 }
